The settings column spells out the same steps again and again. Its seven visibility toggles repeat one sequence and differ only in caption, flag, group key and action number. The divider-and-caption opening of the later sections is written twice, and the fixed-height spacer appears in both screens. A mix-up between neighbouring copies is hard to spot, and any adjustment has to be made in every copy. Each of these patterns should be stated once, so a toggle reads as just the values that set it apart. Both screens must look and behave exactly as they do now.

The toggle part of the settings column is one idea written out seven times. Each copy resolves a caption, casts the state's value to MediaInfo to read one flag, opens a replaceable group, looks in the remembered slot, builds a StateResetAction if the slot is empty, closes the group and calls UiUtils.MenuItem. Only four things vary between copies: the string id, the flag, the group key and the action number.

The cost is mostly in reading and changing it. The locals run from value2 to value8 and from onLabel to onArtwork, and each must be matched with the right neighbour by eye. If someone adds an eighth toggle by copying and forgets to rename one local in the MenuItem call, the code still compiles, because the earlier local is in scope and has the right type. The item would then trigger another toggle's action.

Two smaller patterns in the same method have the same problem. The sort section and the item visibility section both open with a padded divider, then a string lookup and a UiUtils.Caption call, with identical arguments apart from the string id. The spacer is also built twice, with height 8 between the sort picker and the sort-order segments, and with height 10 under the prompt text on the other screen.

I want one private static helper for each pattern: toggle, beginSection and spacer. Static suits them because they need nothing from the instance; the state reaches toggle as its selection parameter, and the composer is always passed in. Private keeps them out of the class's surface, which stays the two public fields, the constructor and invoke.

The group keys need the most care. Each toggle opens its replaceable group with its own constant, -1869051110 for labels through -1868991268 for artwork. It is tempting to put a single constant inside the helper, but the keys are how the composer tells these groups apart, and I have no reason to change what it receives. So the key is a parameter, and each call passes the constant it uses today.

A loop over arrays of ids, keys and flags is the other obvious shape, and it would be shorter still. I decide against it because it needs several parallel arrays, or a small holder type, and then a reader has to line up positions to learn which flag belongs to which caption. Seven plain calls keep each toggle's four values on one line, in the order in which they are drawn.

The remembering rule has to survive as it is. Today the action is built only when the slot holds the empty marker, with no check on whether the state object has changed. The helper compares with runtime.ComposerEmpty.Instance directly, which is what the call sites see through emptyMarker. I leave the rule unkeyed on purpose: keying the action on the state would be a change of behaviour, and this is meant to be a tidy-up only.

The flags currently come from seven separate reads of selection.getValue(), each with its own cast. I read the MediaInfo once into a local just before the first toggle and take the flags from it. That drops the repeated cast, and all seven items visibly come from the same value. The local is assigned inside invoke, so it is fetched afresh whenever this branch composes; nothing is cached between compositions.

This does shift the order slightly. The flag is now read before the caption is resolved, where today each caption is resolved just ahead of its own flag. The read is a plain getValue call that does not take the composer, so the sequence of composer calls for a toggle is unaffected: string lookup, group start, slot lookup, possible slot update, group end, MenuItem. The only way to see a difference would be for the state to be written while the items are being drawn, and that is probably never the case, since the actions are meant for clicks.

As a concrete case, take a first composition where showLabel is true. The present lines look up string 2131886190, open group -1869051110, find the slot empty, store a StateResetAction carrying 7, close the group and call MenuItem with true and 384 as the last argument. With the helper, the call passes 2131886190, info.showLabel, -1869051110, selection, 7 and composer, and the same calls follow with the same values.

If the label flag then turns false and the column composes again, the present lines find the stored action, skip the construction and call MenuItem with false and that same action. The helper does the same, because the slot is no longer empty and only the flag argument differs. For a section opening, string 2131886282 still gives a divider padded with 16 and then that caption, with 6 and 6 passed to Divider as before.

The spacer helper takes an int height, since both existing calls pass whole literals, 8 and 10. An int argument resolves just as those literals do today. The fixed padding of 16 stays inside beginSection, because both sections use it and nothing here wants another value.

Outside callers should notice nothing. The media picker screen builds this class with a url state and mode 1 for its text dialog, and another wrapper passes a state and a mode through and forwards invoke. Both rely only on the constructor and invoke, and neither signature changes. The comments about the toggles do need to move: the point about the action staying the same instance belongs on the helper, while the point about fresh flags stays where the MediaInfo is read.

What a test should pin down is the pairing. Over a MediaInfo with a single flag set, the seven items should appear in the order label, subtitle, duration, progress, icon, count, artwork, with only the matching one on, and clicking each should run the action with its own number from 7 to 13. A second composition with a changed flag should show the new value and reuse the action instance. For the prompt screen, it is enough to check that the spacer of 10 still sits between the text and the field.

@@ -25,6 +25,36 @@
 	public SettingsContent(runtime.MutableState state, int mode) {
 		this.mode = mode;
 		this.state = state;
+	}
+
+	/**
+	 * Opens a section that follows another one: a divider padded by 16, then the caption.
+	 */
+	private static void beginSection(int captionId, runtime.Composer composer) {
+		ui.Modifier2 verticalPadding = androidx.compose.foundation.layout.a_2.l(ui.ModifierCompanion.Instance, 0.0F, 16, 0.0F, 0.0F, 13);
+		material.AppScaffold.Divider(verticalPadding, 0.0F, 0L, composer, 6, 6);
+		UiUtils.Caption(support.ComposeSupport.stringResource(captionId, composer), composer, 0);
+	}
+
+	private static void spacer(int height, runtime.Composer composer) {
+		common.ComposeUtils.Spacer(composer, androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.Instance, height));
+	}
+
+	/**
+	 * Draws one toggle. Its reset action carries the state and actionId; it has no key and is built
+	 * only while the slot is empty, so the click handler stays the same instance.
+	 */
+	private static void toggle(int captionId, boolean shown, int groupKey, runtime.MutableState selection, int actionId, runtime.Composer composer) {
+		String caption = support.ComposeSupport.stringResource(captionId, composer);
+		composer.startReplaceableGroup(groupKey);
+		Object value = composer.rememberedValue();
+		if (value == runtime.ComposerEmpty.Instance) {
+			value = new app.compose.StateResetAction(selection, actionId);
+			composer.updateRememberedValue(value);
+		}
+		functions.Function0 onClick = (functions.Function0) value;
+		composer.endReplaceableGroup(false);
+		UiUtils.MenuItem(caption, shown, onClick, null, null, null, composer, 384);
 	}
 
 	@Override
@@ -87,10 +117,7 @@
 					// this mode reads and writes through that alias; SegmentedContent mode 0 draws
 					// the view options.
 					material.SegmentedButton.SegmentedButtonRow(fillWidth, 0.0F, lambdas.ComposableLambdaFactory.create(composer, -128056309, new SegmentedContent(selection = state, 0)), composer, 390);
-					ui.Modifier2 verticalPadding = androidx.compose.foundation.layout.a_2.l(ui.ModifierCompanion.Instance, 0.0F, 16, 0.0F, 0.0F, 13);
-					material.AppScaffold.Divider(verticalPadding, 0.0F, 0L, composer, 6, 6);
-					String sortByCaption = support.ComposeSupport.stringResource(2131886600, composer);
-					UiUtils.Caption(sortByCaption, composer, 0);
+					beginSection(2131886600, composer);
 					// sortState is read from the MediaInfo on each composition, so the sort picker
 					// always shows the latest value.
 					model.SortState sortState = ((model.MediaInfo) selection.getValue()).sortState;
@@ -108,15 +135,11 @@
 					composer.endReplaceableGroup(false);
 					UiUtils.SortOptions(sortState, (s6.c_2) onSelect, null, composer, 48);
 					// An 8 spacer separates the sort picker from the sort-order segments below it.
-					ui.Modifier2 verticalSpacer = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.Instance, 8);
-					common.ComposeUtils.Spacer(composer, verticalSpacer);
+					spacer(8, composer);
 					// The second segmented row uses the same state with mode 1, which draws the
 					// sort-order segments.
 					material.SegmentedButton.SegmentedButtonRow(fillWidth, 0.0F, lambdas.ComposableLambdaFactory.create(composer, 421952692, new SegmentedContent(selection, 1)), composer, 390);
-					ui.Modifier2 verticalPadding2 = androidx.compose.foundation.layout.a_2.l(ui.ModifierCompanion.Instance, 0.0F, 16, 0.0F, 0.0F, 13);
-					material.AppScaffold.Divider(verticalPadding2, 0.0F, 0L, composer, 6, 6);
-					String itemVisibilityCaption = support.ComposeSupport.stringResource(2131886282, composer);
-					UiUtils.Caption(itemVisibilityCaption, composer, 0);
+					beginSection(2131886282, composer);
 					// The toggle row's modifier is derived from the full-width modifier with
 					// CenterEnd alignment.
 					ui.Modifier2 fillWidth2 = androidx.compose.foundation.layout.c_2.n(fillWidth, ui.AlignmentHolder.CenterEnd, 2);
@@ -147,90 +170,18 @@
 						eu.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
 					}
 					eu.q(0, content2, new runtime.SkippableUpdater(composer), composer, 2058660585);
-					String labelsCaption = support.ComposeSupport.stringResource(2131886190, composer);
-					// Each toggle shows the current flag from the MediaInfo and gets a reset
-					// action that is created once and carries the state plus its own distinct
-					// number.
-					boolean showLabel = ((model.MediaInfo) selection.getValue()).showLabel;
-					composer.startReplaceableGroup(-1869051110);
-					Object value2 = composer.rememberedValue();
-					if (value2 == emptyMarker) {
-						value2 = new app.compose.StateResetAction(selection, 7);
-						composer.updateRememberedValue(value2);
-					}
-					functions.Function0 onLabel = (functions.Function0) value2;
-					composer.endReplaceableGroup(false);
-					// The flag is read fresh on each composition while the action stays the same
-					// instance, so a state change redraws the item with the new value and its
-					// click handler stays stable.
-					UiUtils.MenuItem(labelsCaption, showLabel, onLabel, null, null, null, composer, 384);
-					String subtitlesCaption = support.ComposeSupport.stringResource(2131886272, composer);
-					boolean showSubtitle = ((model.MediaInfo) selection.getValue()).showSubtitle;
-					composer.startReplaceableGroup(-1869041028);
-					Object value3 = composer.rememberedValue();
-					if (value3 == emptyMarker) {
-						value3 = new app.compose.StateResetAction(selection, 8);
-						composer.updateRememberedValue(value3);
-					}
-					functions.Function0 onSubtitle = (functions.Function0) value3;
-					composer.endReplaceableGroup(false);
-					UiUtils.MenuItem(subtitlesCaption, showSubtitle, onSubtitle, null, null, null, composer, 384);
-					String durationCaption = support.ComposeSupport.stringResource(2131886516, composer);
-					boolean showDuration = ((model.MediaInfo) selection.getValue()).showDuration;
-					composer.startReplaceableGroup(-1869031214);
-					Object value4 = composer.rememberedValue();
-					if (value4 == emptyMarker) {
-						value4 = new app.compose.StateResetAction(selection, 9);
-						composer.updateRememberedValue(value4);
-					}
-					functions.Function0 onDuration = (functions.Function0) value4;
-					composer.endReplaceableGroup(false);
-					UiUtils.MenuItem(durationCaption, showDuration, onDuration, null, null, null, composer, 384);
-					String progressCaption = support.ComposeSupport.stringResource(2131886535, composer);
-					boolean showProgress = ((model.MediaInfo) selection.getValue()).showProgress;
-					composer.startReplaceableGroup(-1869021188);
-					Object value5 = composer.rememberedValue();
-					if (value5 == emptyMarker) {
-						value5 = new app.compose.StateResetAction(selection, 10);
-						composer.updateRememberedValue(value5);
-					}
-					functions.Function0 onProgress = (functions.Function0) value5;
-					composer.endReplaceableGroup(false);
-					UiUtils.MenuItem(progressCaption, showProgress, onProgress, null, null, null, composer, 384);
-					String iconCaption = support.ComposeSupport.stringResource(2131886563, composer);
-					boolean showIcon = ((model.MediaInfo) selection.getValue()).showIcon;
-					composer.startReplaceableGroup(-1869010978);
-					Object value6 = composer.rememberedValue();
-					if (value6 == emptyMarker) {
-						value6 = new app.compose.StateResetAction(selection, 11);
-						composer.updateRememberedValue(value6);
-					}
-					functions.Function0 onIcon = (functions.Function0) value6;
-					composer.endReplaceableGroup(false);
-					UiUtils.MenuItem(iconCaption, showIcon, onIcon, null, null, null, composer, 384);
-					String countCaption = support.ComposeSupport.stringResource(2131886597, composer);
-					boolean showCount = ((model.MediaInfo) selection.getValue()).showCount;
-					composer.startReplaceableGroup(-1869001102);
-					Object value7 = composer.rememberedValue();
-					if (value7 == emptyMarker) {
-						value7 = new app.compose.StateResetAction(selection, 12);
-						composer.updateRememberedValue(value7);
-					}
-					functions.Function0 onCount = (functions.Function0) value7;
-					composer.endReplaceableGroup(false);
-					UiUtils.MenuItem(countCaption, showCount, onCount, null, null, null, composer, 384);
-					String artworkCaption = support.ComposeSupport.stringResource(2131886623, composer);
+					// The flags are read fresh from the MediaInfo on each composition, so a state
+					// change redraws the toggles with the new values. Each toggle has its own
+					// group key and action number.
+					model.MediaInfo info = (model.MediaInfo) selection.getValue();
+					toggle(2131886190, info.showLabel, -1869051110, selection, 7, composer);
+					toggle(2131886272, info.showSubtitle, -1869041028, selection, 8, composer);
+					toggle(2131886516, info.showDuration, -1869031214, selection, 9, composer);
+					toggle(2131886535, info.showProgress, -1869021188, selection, 10, composer);
+					toggle(2131886563, info.showIcon, -1869010978, selection, 11, composer);
+					toggle(2131886597, info.showCount, -1869001102, selection, 12, composer);
 					// Artwork is the last toggle; after it the row and then the column are closed.
-					boolean showArtwork = ((model.MediaInfo) selection.getValue()).showArtwork;
-					composer.startReplaceableGroup(-1868991268);
-					Object value8 = composer.rememberedValue();
-					if (value8 == emptyMarker) {
-						value8 = new app.compose.StateResetAction(selection, 13);
-						composer.updateRememberedValue(value8);
-					}
-					functions.Function0 onArtwork = (functions.Function0) value8;
-					composer.endReplaceableGroup(false);
-					UiUtils.MenuItem(artworkCaption, showArtwork, onArtwork, null, null, null, composer, 384);
+					toggle(2131886623, info.showArtwork, -1868991268, selection, 13, composer);
 					// Closes the row node, then the column node
 					eu.r(composer, false, true, false, false);
 					eu.r(composer, false, true, false, false);
@@ -246,8 +197,7 @@
 				} else {
 					String enterUrlText = support.ComposeSupport.stringResource(2131886196, composer);
 					material.LocalContentColor.Text(enterUrlText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-					ui.Modifier2 verticalSpacer = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.Instance, 10);
-					common.ComposeUtils.Spacer(composer, verticalSpacer);
+					spacer(10, composer);
 					runtime.MutableState selection = state;
 					// The field's text comes straight from the state, which must hold a String in
 					// this mode or the cast throws.
